A task loaded by id is a one-time snapshot. Once the report editor saves a new progress report, or the task row changes or is deleted, the same object keeps showing the old content and report list. The only way to see fresh data is to build a new object. Callers also cannot tell a missing task from a task that has no content, and they cannot read the creation time the object already loads. A task that came from the database should be able to re-read itself, say whether its row exists, and expose its creation time.

Today the Context constructor stores the context and the id, then calls loadData, which opens a DBHelper and queries the tasks table for the id, content and createtime of that id. If a row matches, it fills those fields, then queries the progress table for the task's reports, newest first, and builds a list of maps holding reporttime and reportcontent. If no row matches, nothing is assigned: id keeps the value that was passed in, and content, createtime and progress stay null. The cursors and the helper are closed at the end. After that the object never touches the database again.

That is a problem for the editor that uses this class. It builds a task with new Task(this, taskId), reads getContent and getProgress, and builds its text from them. It is an editor for reports, so reports get saved while the task object is alive. After a save, getProgress still returns the list built at construction. Showing the new report means building a whole new Task and swapping it in, even though this object already holds the context and the id it needs to query again.

There is a second gap. When the row is missing, the object looks exactly like a found task whose content column happens to be null, except that progress is null as well. A caller that wants to know whether the task exists has to guess from null checks on fields that mean other things. createtime is loaded but has no getter, so it cannot be read at all from outside the package.

I want three things. First, a public reload() that re-reads the task and its reports through the same loadData path. Second, a found flag with an isFound() getter, set on every read. Third, a getCreatetime() getter. loadData becomes a boolean method that returns whether the first cursor had a row. The constructor stores that result in found, and reload does the same. Putting all loading through one method keeps the constructor and reload from drifting apart.

The subtle part is stale state. loadData only assigns content, createtime and progress inside the moveToNext branch. If reload just called it again and the row had been deleted in the meantime, the object would keep the old content and the old report list while reporting nothing. So reload clears content, createtime and progress to null before it reads. That matches what a fresh object would hold for a missing row, which is what the existing comment and the progress javadoc already promise. The id is not cleared. It is the key for the query, and after a successful first read it already holds the value the database returned.

The field constructor leaves ctx null, and a task built that way never came from the database. Its operator, manager and operate_time have no columns in the tasks query. Reloading it would pass a null context to DBHelper and fail somewhere inside the helper, with a confusing message. I would rather reject that case clearly: reload throws an IllegalStateException naming the task id when ctx is null. I considered letting reload take a Context so a field-built task could be loaded. But that would mix two sources of truth in one object, with operator and manager from the caller and content from the table. The header comment already keeps those constructors strictly apart, so I keep that split.

For such a task, found is simply false, because no read ever happened. I document that on the field rather than inventing a third state. The existing getters are untouched, and the line under uses that calls new Task(this, taskId) followed by getContent and getProgress gets exactly what it gets today. The constructor still runs the query at once, and the found-row and missing-row cases assign the same fields as before. The only difference is that the loading method now also reports its outcome.

Comments need mending. The file header says the Context constructor fills the object at construction and lists who sets which fields. I extend it to say that such a task can be read again, that a re-read replaces content, createtime and the reports, and that only a task made with a Context can do it. The progress javadoc says the list stays null when the row is not found. That remains true, but it should also say that reading again replaces the list and puts it back to null if the row has gone. The inline comment before the first moveToNext gains a note that the method returns false in the no-match case.

Take an example. A task with id 5 and content "Fix pump" has two report rows. At construction, getContent is "Fix pump", getProgress has two maps, and isFound is true. The editor then saves a third report for task 5. Under the present code, getProgress still has two maps until a new Task is built. With the new lines, reload() returns true and getProgress has three maps, the newest first because the reporttime desc ordering is unchanged.

Now say task 5 is deleted and reload() is called. It clears the three fields, loadData finds no row and returns false, and found becomes false. getContent and getProgress both return null, just as they would for a Task newly built with id 5. A Task built with the field constructor and reloaded throws the IllegalStateException and leaves its fields as they were, because the check runs before anything is cleared.

I leave the query strings, the column lists, the ordering, the map keys and the cursor handling exactly as they are. Anything the editor or saved data depends on stays the same. I also do not add the report row id to the maps, though the query fetches it, because that would change what callers get in each map. Closing cursors in a finally block is a separate concern and not part of making the object refreshable.

A test should pin down several things. A task built from a Context with an existing row reports isFound true, and getCreatetime returns the stored value. Inserting a report and calling reload grows getProgress by one, with the newest report first. Deleting the row and calling reload returns false and nulls content, createtime and progress rather than keeping the old values. Calling reload on a field-constructed task throws IllegalStateException. A task constructed with an unknown id reports isFound false while getId still returns the id passed in.

@@ -1,8 +1,11 @@
 /*
  * Holds one task's fields, either passed in directly or loaded from the tasks table together with
  * the task's progress reports. The Context constructor runs the query at once, so the object is
- * filled by the time construction returns. Only the field constructor sets operator, manager and
- * operate_time, and only the Context constructor sets ctx and createtime.
+ * filled by the time construction returns. A task built from a Context can be read from the
+ * database again later; that replaces content, createtime and the progress reports with what is
+ * stored at that moment and tells whether the task row still exists. Only the field constructor
+ * sets operator, manager and operate_time, and only the Context constructor sets ctx, so only a
+ * task built from a Context loads createtime and can be read again.
  */
 package com.belribex.taskkiller;
 
@@ -28,8 +31,15 @@
 	String createtime;
 	
 	/**
+	 * True when the last read from the database found the task row. A task made with the field
+	 * constructor has never been read and reports false.
+	 */
+	boolean found;
+	
+	/**
 	 * Holds the progress reports, newest first, each as a map with reporttime and reportcontent.
 	 * It stays null when the task row is not found or when the field constructor was used.
+	 * Reading the task again replaces the list, and sets it back to null if the row is gone.
 	 */
 	List<Map<String, String>> progress;
 	public List<Map<String, String>> getProgress() {
@@ -51,6 +61,17 @@
 	public String getOperate_time() {
 		return operate_time;
 	}
+	
+	public String getCreatetime() {
+		return createtime;
+	}
+	
+	/**
+	 * @return true when the last read from the database found the task row
+	 */
+	public boolean isFound() {
+		return found;
+	}
 	public Task(String id, String content, String operator, String manager,
 			String operate_time) {
 		super();
@@ -65,10 +86,30 @@
 		ctx = context;
 		id = taskId;
 		
-		loadData(taskId);
+		found = loadData(taskId);
 	}
 	
-	private void loadData(String taskId) {
+	/**
+	 * Reads the task and its progress reports from the database again, so changes saved since
+	 * the object was built become visible. Content, createtime and progress are cleared first,
+	 * so a task whose row has been deleted no longer shows its old values. The id is kept.
+	 *
+	 * @return true when the task row was found
+	 * @throws IllegalStateException when the task was made with the field constructor
+	 */
+	public boolean reload() {
+		if(ctx == null){
+			throw new IllegalStateException("task " + id + " was not loaded from the database");
+		}
+		content = null;
+		createtime = null;
+		progress = null;
+		found = loadData(id);
+		return found;
+	}
+	
+	private boolean loadData(String taskId) {
+		boolean exists = false;
 	    DBHelper dbHelper = new DBHelper(ctx);
 		dbHelper.open();
 		Cursor c = dbHelper.findList("tasks", 
@@ -79,8 +120,9 @@
 				null, 
 				null);
 		// Only the first matching row is used. When no row matches, id keeps the value passed in
-		// and content and createtime stay null.
+		// and content and createtime stay null, and the method returns false.
 		if(c.moveToNext()){
+			exists = true;
 			id = c.getString(c.getColumnIndexOrThrow("id"));
 			content = c.getString(c.getColumnIndexOrThrow("content"));
 			createtime = c.getString(c.getColumnIndexOrThrow("createtime"));
@@ -114,5 +156,6 @@
 		
 		c.close();
 		dbHelper.closeclose();
+		return exists;
 	}
 }
